Several of the criteria keys only make sense in twos: the start and end of a date range, the first and second value of a condition, and the value and title of an option. Today only the separate key strings are offered, so code that needs such a map has to put both entries itself and can easily miss one or take a key from the wrong pair. Offer a ready way to get each of these three maps from its two values, with both keys always present, even when a value is null. All existing keys must keep their text.

The class offers keys as plain strings and nothing more. Some of them belong together: TIME_VALUE_ONE and TIME_VALUE_TWO are "startDate" and "endDate", VALUE_ONE and VALUE_TWO are "value1" and "value2", and OPTION_VALUE and OPTION_TITLE are "value" and "title". Nothing in the class expresses that pairing except the constant names and a few comments, so code that needs one of these maps has to create it and put two entries by hand.

That is easy to get subtly wrong, because every key is a String and the compiler accepts any of them anywhere. The date range is the clearest trap. Its constants are named by position, in the same style as VALUE_ONE and VALUE_TWO, while the key text speaks of dates. Someone who writes a start date of "2024-01-01" under VALUE_ONE gets the entry value1=2024-01-01, and a reader looking for "startDate" finds nothing. Leaving out the second entry is just as silent.

I want one static method per pair, so that the choice of keys is made once, beside the constants. timeRange takes startDate and endDate, valuePair takes valueOne and valueTwo, and option takes value and title. The parameter names carry the meaning that the position-based constant names hide. All three delegate to one private method that fills the map, so they cannot drift apart in how they treat nulls or ordering.

Renaming the time constants would make them clearer too, but other code probably refers to them by their present names, and a rename still leaves every writer assembling the map alone. Changing the key text is out of the question, since whatever reads these maps depends on it. A dedicated class for each pair would be heavier than two entries deserve, and it would have to be turned back into a map wherever the string keys are expected.

For timeRange("2024-01-01", null) the result is a map with startDate=2024-01-01 and endDate=null. Both keys are there, so containsKey answers true for the open end while get returns null. For option("7", "Open") the result is value=7 and title=Open. Today the same maps are possible only through two separate put calls with the right constants; the content is identical when those calls are written correctly, so hand-built maps and these can sit side by side.

The parameters are Object rather than String, because the class fixes the keys and says nothing about the type of the values; a date may well be passed as a Date or as formatted text. I use LinkedHashMap since it accepts nulls and keeps the first key first, which gives a predictable order when the map is printed or serialised. Each call returns a fresh map that the caller may extend, so adding a further entry to one result cannot affect another. What the methods do not catch is two arguments given in the wrong order, since both have the same type; the parameter names are the only help there.

The existing constants keep their names and their text. CriteriaAdapter uses CRITERIA_BUILDER_IMPL_CLASS from this class, and static methods beside the constants do not affect that. The comment at the top has to mention that the class now builds maps as well, and the comments on the three pairs should point to the matching method, because that is where someone about to write the entries by hand will be looking. The class also needs imports for Map and LinkedHashMap.

A test should pin the literal keys rather than the constants, so that it also guards the text: "startDate" and "endDate" for the time range, "value1" and "value2" for the value pair, "value" and "title" for the option, each holding the argument meant for it and nothing else in the map. It should also pass null for either argument and check that the size is still two, and confirm that changing one returned map leaves the next one untouched.

@@ -2,9 +2,13 @@
  * Holds the string keys that the criteria code uses to read and write its maps and payloads, plus
  * the configuration key for the builder class. Each value is the literal key text, so renaming a
  * constant is harmless, but changing its value changes the key that every user of the constant
- * reads or writes.
+ * reads or writes. The static methods at the end build two-entry maps from the constants that are
+ * used in pairs.
  */
 package com.calvodex.ads.fw.criteriabuilder.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CriteriaConstants {
 
@@ -93,17 +97,21 @@
 
 	/**
 	 * The range keys are "startDate" and "endDate" even though the constants are named by
-	 * position.
+	 * position. Use {@link #timeRange(Object, Object)} to build a map with both.
 	 */
 	public static final String TIME_VALUE_ONE = "startDate";
 	public static final String TIME_VALUE_TWO = "endDate";
 
 	public static final String IS_VALID = "isValid";
+	/**
+	 * Use {@link #valuePair(Object, Object)} to build a map with both value keys.
+	 */
 	public static final String VALUE_ONE = "value1";
 	public static final String VALUE_TWO = "value2";
 
 	/**
 	 * Same strings as VALUE and TITLE, so both constant pairs read and write identical keys.
+	 * Use {@link #option(Object, Object)} to build a map with both.
 	 */
 	public static final String OPTION_VALUE = "value";
 	public static final String OPTION_TITLE = "title";
@@ -123,4 +131,36 @@
 	 */
 	public static final String VALUE_MAP_ID = "VALUE_MAP_ID";
 	public static final String TEMPLATE_COMPONENT_ID = "COMPONENT_ID";
+
+	/**
+	 * Returns a date range under the keys TIME_VALUE_ONE and TIME_VALUE_TWO.
+	 */
+	public static Map<String, Object> timeRange(Object startDate, Object endDate) {
+		return pair(TIME_VALUE_ONE, startDate, TIME_VALUE_TWO, endDate);
+	}
+
+	/**
+	 * Returns two values under the keys VALUE_ONE and VALUE_TWO.
+	 */
+	public static Map<String, Object> valuePair(Object valueOne, Object valueTwo) {
+		return pair(VALUE_ONE, valueOne, VALUE_TWO, valueTwo);
+	}
+
+	/**
+	 * Returns an option under the keys OPTION_VALUE and OPTION_TITLE.
+	 */
+	public static Map<String, Object> option(Object value, Object title) {
+		return pair(OPTION_VALUE, value, OPTION_TITLE, title);
+	}
+
+	/**
+	 * Builds a new map that the caller may change. A null value is stored as null, so both keys
+	 * are always present.
+	 */
+	private static Map<String, Object> pair(String firstKey, Object first, String secondKey, Object second) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(firstKey, first);
+		map.put(secondKey, second);
+		return map;
+	}
 }
